A time allocation breakdown can only say yes or no about its own consistency. When the executive list is damaged or the fractions do not add up, nothing says which executive is missing, which entry is unexpected or duplicated, whether NA_EA wrongly carries time, or what the total actually is. Worse, when a damaged list is rebuilt during a set or add, all earlier fractions vanish without a word. I want the breakdown to describe each problem it finds in readable text, to leave a trace in the log when a rebuild discards fractions, and to keep the existing yes/no checks giving the same answers.

Today the class has two predicates that guard its invariants. `testTotal` adds up every `getTimeFraction()` and accepts the sum when it lies within 0.00001 of 1. `testExecutives` copies the known name list into a raw `Collection`, returns false on a count mismatch, false when any known name has no entry according to `indexOf`, false when the NA_EA entry is not exactly `0D`, and true otherwise. The strategy constructor elsewhere in the program checks `!breakdown.testExecutives() || !breakdown.testTotal()` before allocating, so these two booleans are the only information anyone gets about why a breakdown is unusable.

That is thin. A breakdown can fail `testExecutives` for four distinct reasons: wrong number of entries, a known executive missing, an entry with a name that is not known, or NA_EA holding a value. It can fail `testTotal` with a total of 1.5 or 0.2 or NaN. A user editing a proposal, or a validator building a message, needs to know which. Right now the only way to find out is to re-implement the checks outside the class, which would duplicate the rules this file owns.

The second symptom is in `setExecutiveFraction` and `addExecutiveFractionValue`. Both, when the name has no entry, ask `testExecutives()`; if the list is complete they throw "Invalid Executive Name : " plus the name, otherwise they clear everything and call `presetAllExecutives()`. The comment states the consequence plainly: earlier fractions are dropped and CL gets 1 again. That rebuild is silent. The repair block is also written out twice, identically except for indentation and the explanatory comment in `setExecutiveFraction`.

I want the rules written once, as code that produces descriptions, and the booleans derived from them. So I add a public method that returns the executive-list problems as a list of strings and another that returns the total problems, plus one that concatenates both into an unmodifiable list for callers who want a single report. `testExecutives()` becomes "executive problems are empty" and `testTotal()` becomes "total problems are empty". The alternative the code suggests, leaving the two predicates untouched and writing a separate reporter next to them, would mean two copies of each rule that can drift apart; deriving the booleans from the reports makes disagreement impossible.

The equivalence for `testExecutives` needs care. The report adds a message for a count mismatch, one per known name that `indexOf` cannot find, one per entry whose name is not in the known list, one per repeated known name, and one when NA_EA is present with a value that is not `0D`. If the count matches and every known name is present, then, since the known names are probably distinct, each entry is one of them exactly once, so no unknown or duplicate message can appear and NA_EA is present; the report is empty exactly when the old code reached `return true`. If the old code returned false at any step, the corresponding message is produced. The NA_EA comparison keeps the literal `0D !=` form, so NaN is still a failure. One small difference: the old code would dereference null if NA_EA were ever absent from the known list; the report looks up the index first and skips the check. Known names probably include NA_EA, so this changes nothing in practice.

For the total I pull the summation into a public `getTotalTimeFraction()` so the value itself can be shown. The condition is written as `!(Math.abs(sum-1.0) < TOTAL_TOLERANCE)` rather than `>=`, so that a NaN sum, which the old `<` rejected, is still reported. The tolerance becomes a named constant with the same 0.00001, and the existing comment about 0.333333 times three giving 0.999999 moves with it; that example still passes since the difference, 0.000001, is under the tolerance. The message formats the sum with five decimals, using `String.format` in the same way `toString` already does.

For the rebuild I introduce one private helper that both setters call. It asks for the executive problems; if there are none, the list is complete and it throws the same `IllegalArgumentException` with the same text as today. Otherwise it writes a warning through `Log.logger(this)`, which the file already uses for unknown names, listing the problems, then clears, presets, and returns `getExecutiveFraction(name)`. The behaviour of both setters is otherwise unchanged: the NA_EA split in `addExecutiveFractionValue` still recurses for NA and EA before any lookup, and the rebuilt list still gives CL 1.

I deliberately do not make the rebuild keep the surviving fractions. That would be friendlier, but callers currently rely on the reset: after removing EA and setting it to 0, the breakdown comes back with CL at 1, and changing that would change results elsewhere. The warning at least makes the loss traceable.

An example of the difference. Take a fresh breakdown, where every executive is 0 and CL is 1, and set NA_EA to 0.5. Today `testExecutives()` is false and `testTotal()` is false, and that is all anyone learns. With the new lines the same two booleans are false, and the combined report reads "Executive NA_EA must be 0 but is 0.5" followed by "Executive fractions sum to 1.50000 instead of 1", in that order, assuming NAME_NA_EA is the string NA_EA.

A second example: remove the EA entry and then call `setExecutiveFraction(NAME_EA, 0)`. Today the list is silently rebuilt. Now the helper first computes the problems, which are the count message, "Expected" the known count "but found" one less, and "Missing Executive : " followed by the EA name, logs them as a warning, and then rebuilds exactly as before, so the breakdown ends up with CL at 1 and EA at 0 and both predicates true.

Edge cases worth keeping in mind: an unknown name on a complete list still throws before any rebuild warning is logged, as it does today. `indexOf` still dereferences `getName()` for each entry, so a null name behaves as before; in the new loop the membership test uses `List.contains`, which tolerates null, and a null name would be reported as unknown if `indexOf` is not reached first. Duplicates are detected with a `HashSet` only among known names, so an unknown name repeated twice yields two unknown messages rather than a duplicate one, which reads naturally. The returned lists from the per-area methods are fresh `ArrayList`s; the combined one is wrapped with `Collections.unmodifiableList` so callers do not mistake it for live state.

Beyond the methods, the change needs imports for `List`, `Set`, `HashSet` and `Collections`. The raw `Collection` and `Iterator` imports lose their only use; I leave them in place since an unused import is harmless. The comment in `setExecutiveFraction` about the rebuild stays true but now also mentions the log.

Tests should pin down that a fresh breakdown has an empty combined report and both predicates true; that setting NA_EA to 0.5 yields exactly the NA_EA message and a total message mentioning 1.50000; that removing EA yields a count message and a missing-EA message while `testExecutives()` is false; that setting an invalid name on a complete list still throws `IllegalArgumentException`; that the combined list rejects modification; and that `testTotal()` accepts three fractions of 0.333333 with the rest at 0.

@@ -7,10 +7,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class TimeAllocationBreakdown extends TimeAllocationBreakdownData
 {
+	/**
+	 * Allowed distance between the sum of all fractions and 1.
+	 */
+	private static final double TOTAL_TOLERANCE = 0.00001;
+	
 	private AbstractTimeAllocationStrategy timeAllocStrategy;
 	
 	public TimeAllocationBreakdown(TimeAllocationBreakdownT xmlEntity)
@@ -44,6 +53,29 @@
 		}
 		
 		setExecutiveFraction(ExecutiveFraction.NAME_CL, 1);
+	}
+	
+	/**
+	 * Rebuilds a damaged executive list with defaults and returns the entry for the given name.
+	 * All earlier fractions are dropped and CL gets 1 again; the problems that caused the rebuild
+	 * are logged first so the loss can be traced.
+	 * 
+	 * @param name String The name of the executive wanted after the rebuild.
+	 * @return ExecutiveFraction The executive fraction for the given name.
+	 * @throws IllegalArgumentException if the list is complete, so the name itself is invalid.
+	 */
+	private ExecutiveFraction rebuildExecutives(String name)
+	{
+		List<String> problems = getExecutiveProblems();
+		if(problems.isEmpty())
+		{
+			throw new IllegalArgumentException("Invalid Executive Name : " + name);
+		}
+		
+		Log.logger(this).warning("Executive fractions rebuilt with defaults : " + problems);
+		super.clearExecutiveFraction();
+		presetAllExecutives();
+		return getExecutiveFraction(name);
 	}
 	
 	public ProposalFeedback getProposalFeedback()
@@ -94,15 +126,8 @@
 			
 			// If the executive list is complete, the name itself is invalid. Otherwise the list
 			// was damaged: it is rebuilt with defaults, which drops all earlier fractions and
-			// gives CL 1 again.
-			if(testExecutives())
-			{
-				throw new IllegalArgumentException("Invalid Executive Name : " + name);
-			}
-			
-			super.clearExecutiveFraction();
-			presetAllExecutives();
-			execFraction = getExecutiveFraction(name);
+			// gives CL 1 again. The reasons for the rebuild are logged.
+			execFraction = rebuildExecutives(name);
 		}
 		
 		execFraction.setTimeFraction(fraction);
@@ -128,21 +153,20 @@
 			ExecutiveFraction execFraction = getExecutiveFraction(name);
 			if(execFraction == null)
 			{ // no fractions for case they may have been removed, refresh
-				if(testExecutives())
-				{
-					throw new IllegalArgumentException("Invalid Executive Name : " + name);
-				}
-				
-				super.clearExecutiveFraction();
-				presetAllExecutives();
-				execFraction = getExecutiveFraction(name);
+				// Same rebuild as in setExecutiveFraction: invalid names throw, a damaged list is
+				// reset to defaults.
+				execFraction = rebuildExecutives(name);
 			}
 
 			execFraction.addTimeFraction(fraction);
 		}
 	}
 	
-	public boolean testTotal()
+	/**
+	 * Gets the sum of all executive time fractions, NA_EA included.
+	 * @return double The total time fraction.
+	 */
+	public double getTotalTimeFraction()
 	{
 		double sum = 0;
 		
@@ -152,9 +176,31 @@
 			sum += fraction.getTimeFraction();
 		}
 		
+		return sum;
+	}
+	
+	public boolean testTotal()
+	{
+		return getTotalProblems().isEmpty();
+	}
+	
+	/**
+	 * Describes why testTotal() fails; empty when the fractions sum to 1.
+	 * @return List<String> The problems found.
+	 */
+	public List<String> getTotalProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		double sum = getTotalTimeFraction();
+		
 		// The tolerance absorbs rounding, e.g. three fractions of 0.333333 sum to 0.999999 and
-		// pass.
-		return (Math.abs(sum-1.0) < 0.00001);
+		// pass. Written as a negation so that a NaN total is reported too.
+		if(!(Math.abs(sum-1.0) < TOTAL_TOLERANCE))
+		{
+			problems.add(String.format("Executive fractions sum to %.5f instead of 1", sum));
+		}
+		
+		return problems;
 	}
 	
 	/**
@@ -162,32 +208,60 @@
 	 */
 	public boolean testExecutives()
 	{
-		Collection c = new ArrayList();
-		c.addAll(Arrays.asList(ExecutiveFraction.getKnownNameList()));
-		
-		// Valid only with exactly the known count, every known name present, and NA_EA at exactly
-		// 0.
-		if(getExecutiveFractionCount() != c.size())
-		{
-			return false;
-		}
-		
-		Iterator i = c.iterator();
-		while(i.hasNext())
-		{
-			String name = (String)(i.next());
+		return getExecutiveProblems().isEmpty();
+	}
+	
+	/**
+	 * Describes why testExecutives() fails; empty when the list holds exactly one entry per known
+	 * name and NA_EA is at exactly 0.
+	 * @return List<String> The problems found: count, missing, unknown, duplicate, then NA_EA.
+	 */
+	public List<String> getExecutiveProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		List<String> knownNames = Arrays.asList(ExecutiveFraction.getKnownNameList());
+		
+		if(getExecutiveFractionCount() != knownNames.size())
+		{
+			problems.add("Expected " + knownNames.size() + " executive fractions but found "
+					+ getExecutiveFractionCount());
+		}
+		
+		for (String name : knownNames)
+		{
 			if(indexOf(name) == -1)
 			{
-				return false;
-			}
-		}
-		
-		if(0D != getExecutiveFraction(ExecutiveFraction.NAME_NA_EA).getTimeFraction())
-		{
-			return false;
-		}
-		
-		return true;
+				problems.add("Missing Executive : " + name);
+			}
+		}
+		
+		Set<String> seen = new HashSet<String>();
+		ExecutiveFraction[] executiveFractions = getExecutiveFraction();
+		for (ExecutiveFraction fraction : executiveFractions)
+		{
+			String name = fraction.getName();
+			if(!knownNames.contains(name))
+			{
+				problems.add("Unknown Executive Name : " + name);
+			}
+			else if(!seen.add(name))
+			{
+				problems.add("Duplicate Executive : " + name);
+			}
+		}
+		
+		// NA_EA is only a way to split time between NA and EA; it never holds time itself.
+		int naEaIndex = indexOf(ExecutiveFraction.NAME_NA_EA);
+		if(naEaIndex >= 0)
+		{
+			double naEa = getExecutiveFraction(naEaIndex).getTimeFraction();
+			if(0D != naEa)
+			{
+				problems.add("Executive " + ExecutiveFraction.NAME_NA_EA + " must be 0 but is " + naEa);
+			}
+		}
+		
+		return problems;
 	}
 	
 	private int indexOf(String name)
@@ -228,6 +302,19 @@
 	public void allocateTimeToExecutives()
 	{
 		getTimeAllocationStrategy().allocateObservingTimeToExecutives();
+	}
+	
+	/**
+	 * Describes everything that keeps this breakdown from being allocated: first the problems of
+	 * the executive list, then the problem of the total. Empty when testExecutives() and
+	 * testTotal() both hold.
+	 * @return List<String> The problems found, unmodifiable.
+	 */
+	public List<String> getValidationProblems()
+	{
+		List<String> problems = new ArrayList<String>(getExecutiveProblems());
+		problems.addAll(getTotalProblems());
+		return Collections.unmodifiableList(problems);
 	}
 	
 	@Override
